The call button in the contact dialog starts a direct phone call without checking whether the app holds the call-phone permission. On Android 6 and later that permission is granted at run time, so tapping call can throw and take the app down. The same tap also crashes on devices that have nothing to handle a call, such as tablets without telephony. Tapping call should ask for the permission when it is missing, and keep the dialog open while the user decides. If the user refuses, the number should open in the dialer. If no call is possible at all, the user should see a short message instead of a crash.

Today `onClick` handles `R.id.call` by building an `Intent` with `Intent.ACTION_CALL` and data `"tel:" + phoneNumber`. It passes that straight to `startActivity` and then calls `dismiss()`. The comment beside it already says that ACTION_CALL needs the call-phone permission, but nothing asks for it or checks it. From API 23 on, a permission declared in the manifest is not enough. Until the user grants it at run time, `startActivity` with ACTION_CALL throws a `SecurityException`. Nothing catches that exception, so the tap that should place the call crashes the app instead.

There is a second way the same line can fail. If no installed activity resolves a `tel:` ACTION_CALL intent, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony are the usual case. That exception is not caught either. Both failures come from one unguarded call in the click handler, so I want to replace that one spot with a small call-placing routine.

The home tab opens this dialog with `newInstance(false, "4000000000")`, so every user who taps call on the service number goes through this path. Take that example on a fresh install on a modern device. Under the current code the tap produces a `SecurityException` and the app crashes. Under the new code, `placeCall()` sees that `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It marks a call as pending, disables `mCall` and calls `requestPermissions` with `REQUEST_CALL_PHONE`. The dialog stays up. If the user grants, `onRequestPermissionsResult` starts ACTION_CALL to `tel:4000000000` and dismisses. If the user refuses, it starts ACTION_DIAL with the same number, which opens the dialer with the digits filled in, and then dismisses. Once the permission is granted, the same tap behaves exactly as today: ACTION_CALL, then `dismiss()`.

I use the fragment's own `requestPermissions` rather than the activity-level `ActivityCompat` variant. The fragment's variant sends the result back to this fragment's `onRequestPermissionsResult`, where the number and the views are. The activity-level variant would hand the answer to whatever activity hosts the dialog, and every host would need its own relay code. The support `DialogFragment` the file already extends offers this method. So does `ContextCompat` from the same support library, which probably sits at version 23 or newer in this project, since runtime permissions need it. The request code is 1 because support fragments only accept request codes in the lower eight bits.

I considered always using ACTION_DIAL and dropping the direct call. That needs no permission at all. But it changes what granted users get today, which is a direct call straight from the dialog's own confirm button, and the student-mode layout even labels that button "确定". So ACTION_DIAL is only the fallback for a refused permission or for a `SecurityException` at start time. A user who refuses still reaches the number with one more tap in the dialer. That is better than the tap doing nothing.

The dialog must not dismiss while the permission prompt is showing. A dismissed fragment is removed from its manager, and the support library would then have no fragment to deliver the result to. The answer would be dropped, and neither the call nor the dialer would start. So `dismiss()` moves into the result handler and into the granted branch of `placeCall()`. `mCall` is disabled while the request is out, so a second tap cannot queue another request behind the first.

The pending state has to survive recreation. If the device rotates while the system permission dialog is up, the fragment is rebuilt from its arguments. `onCreateView` inflates a fresh, enabled `mCall`, and the user could tap again before answering. I keep a `mCallPending` flag, save it under `"call_pending"` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onViewCreated` then starts with `mCall.setEnabled(!mCallPending)`. This key lives only in the fragment's own saved state, so no stored format elsewhere depends on it. The phone number and mode still come back from the argument bundle as before.

`onRequestPermissionsResult` first ignores codes other than `REQUEST_CALL_PHONE`, after calling super. It then clears `mCallPending` and re-enables `mCall` when the view exists. An empty `grantResults` array means the request was interrupted rather than answered. In that case I leave the dialog open with the button enabled, so the user can try again, instead of guessing a fallback. Otherwise the first result decides between ACTION_CALL and ACTION_DIAL, and the dialog dismisses.

`startCall(String action)` builds the intent the same way the click handler does today: `setData(Uri.parse("tel:" + phoneNumber))`. The number string therefore reaches the phone app unchanged. Before starting, it asks `resolveActivity` on the activity's package manager. If nothing resolves, it shows a toast, "当前设备无法拨打电话", in the same language as the dialog's other texts, and returns. The `startActivity` call is still wrapped in a try block. The permission can be withdrawn in system settings between the check and the start, and that raises a `SecurityException`, which falls back to ACTION_DIAL. The ACTION_DIAL branch cannot fall back again, so its failures only show the toast. `ActivityNotFoundException` is caught too, since resolving and starting can still disagree. That covers the tablet example: the current code crashes, while the new code shows the toast and the dialog closes.

On devices below API 23, `checkSelfPermission` reports the manifest state. The app probably declares CALL_PHONE, since ACTION_CALL is used at all. In that case the granted branch runs and the behaviour matches today's exactly. If it were undeclared, the request would come back denied at once and the user would land in the dialer. That is still better than a crash.

The back key is still handled by the existing key listener and still dismisses, even while a request is pending. The permission answer is then dropped, as noted above, and that matches what the user asked for by backing out. Cancel still only dismisses. Neither the student layout nor the default layout changes visually, except that the call button is greyed out while a permission answer is awaited.

The comments need mending. The header says that onClick "starts a call to the number and then dismisses", which is no longer always true. It should describe the permission request, the dialer fallback and the message shown on devices that cannot call. The inline comment about ACTION_CALL needing the permission disappears with the old click body. Its content moves into the doc comments on `placeCall` and `startCall`. The new imports are `Manifest`, `ActivityNotFoundException`, `PackageManager`, `ContextCompat` and `Toast`, all from the platform or the support library the file already uses.

A test should pin down several things. Tapping call without the permission must not start any activity and must leave the dialog shown with `mCall` disabled. A granted result must fire ACTION_CALL with `tel:4000000000` and dismiss. A denied result must fire ACTION_DIAL with the same data and dismiss. An empty result must leave the dialog open with the button enabled. When nothing resolves the intent, the call must produce no exception and the dialog must dismiss. Recreating the fragment with `"call_pending"` set to true must yield a disabled call button.

@@ -2,16 +2,23 @@
  * Shows a frameless dialog offering to call a phone number, in one of two layouts chosen by
  * isContactStudent. onCreate reads both values back from the arguments and sets the style before
  * the dialog is built. onCreateView binds the views, which onViewCreated then reshapes. onClick
- * either just dismisses, or starts a call to the number and then dismisses.
+ * either just dismisses, or places a call to the number. Placing a call asks for the call-phone
+ * permission first when it is missing and keeps the dialog open until the answer arrives; a
+ * refusal opens the dialer with the number instead, and devices that cannot call get a short
+ * message rather than a crash.
  */
 package com.calvidor.app.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.app.R;
 import com.calvidor.app.util.DensityUtil;
@@ -43,6 +51,17 @@
      * button, false keeps the default layout with a smaller icon.
      */
     private boolean isContactStudent;
+
+    /**
+     * Request code for the call-phone permission; support fragments only accept the lower 8 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * True while a permission request for the call is waiting for the user's answer. It is kept
+     * across recreation so the call button stays disabled until the answer arrives.
+     */
+    private boolean mCallPending;
 
     /**
      * Both values live in fields and in the argument bundle, which a recreated fragment reads back.
@@ -104,6 +123,9 @@
             isContactStudent = getArguments().getBoolean("is_contact_student");
             phoneNumber = getArguments().getString("phone_number");
         }
+        if (savedInstanceState != null) {
+            mCallPending = savedInstanceState.getBoolean("call_pending");
+        }
         setCancelable(false);
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
@@ -111,6 +133,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mCall.setEnabled(!mCallPending);
 
         // Student mode hides the title, divider, service time and phone icon, and puts the number
         // into the message text instead.
@@ -144,15 +167,84 @@
                 dismiss();
                 break;
             case R.id.call:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly instead of opening the dialer, and it
-                // requires the call-phone permission. The dialog closes after the activity is
-                // started.
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-                dismiss();
+                placeCall();
                 break;
         }
     }
+
+    /**
+     * Places the call directly when the call-phone permission is granted and closes the dialog.
+     * Otherwise asks for the permission and keeps the dialog open, with the call button disabled,
+     * until onRequestPermissionsResult receives the answer.
+     */
+    private void placeCall() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+            dismiss();
+        } else {
+            mCallPending = true;
+            mCall.setEnabled(false);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        mCallPending = false;
+        if (mCall != null) {
+            mCall.setEnabled(true);
+        }
+        // An empty result means the request was interrupted, not answered; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Without the permission the number goes to the dialer, which needs none and lets the user
+        // confirm the call there.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("call_pending", mCallPending);
+    }
+
+    /**
+     * Starts the given action for the number. ACTION_CALL places the call directly and requires
+     * the call-phone permission; ACTION_DIAL only opens the dialer with the number filled in.
+     * Devices with nothing to handle the intent, such as tablets without telephony, get a short
+     * message instead.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showCallUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the start; the dialer needs none.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            } else {
+                showCallUnavailable();
+            }
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
 }
